When finishing the waitlist screen fails halfway, trying again repeats work that already went through. If the approved attendees are released but the decline request fails, the next attempt sends the release for the same people again, and a failure on one side also cuts off the other while it is still running. We want each side to run to its end whatever happens to the other, with the error reported only once both have ended, and a retry that sends only what is still outstanding. Once everything succeeds, finishing again should behave as it does today.

Today actionDone starts two async blocks inside rxCompletable and hands both to awaitAll. One releases the approved attendees, the other declines the declined ones, and each is skipped when its list is empty. As the comment there says, if either call fails the other is cancelled and the Completable reports the error. Nothing is kept about which half succeeded, so the next call starts again from the full lists it is given.

Take approved ids 1 and 2 and declined id 3, with the decline failing after the release has gone through. The caller gets an error and probably lets the user press finish again. With the present lines that second attempt calls releaseWaitlist for 1 and 2 once more along with declineWaitlist for 3. What a second release does depends on the service, perhaps an error, perhaps another email when isEmailDisabled is false. Either way the request is redundant, and if it is refused, the user can never get a clean finish from those lists.

Remembering successes is not enough alone. If the decline fails while the release is still in flight, the release coroutine is cancelled, yet the server may already have acted on it. The fragment then has no way to know the result. So the two calls must stop sharing their fate: each has to reach its own answer before the error goes out. A supervisorScope gives that, but only if I join both jobs first. Calling awaitAll straight away would throw at the first failure, and an exception leaving the scope's block cancels the remaining child, which is the behaviour I am trying to remove.

For the record I want one map from attendee id to the last outcome the server accepted, not two sets of ids. The user may change their mind between attempts. If 1 is released, then declined on a retry, then approved again, two independent sets would still list 1 as released and silently skip it unless each side also cleaned up the other's set. With a single map the later outcome replaces the earlier one, and the filter only drops an attendee whose last accepted outcome is the one being asked for. The two coroutines can write at the same time, so the map is a ConcurrentHashMap.

Under the new lines, the same example goes differently. The first attempt records 1 and 2 as released and fails on 3. The retry filters the approved ids down to nothing, so no release is sent, and only declineWaitlist for 3 goes out. If the user approves id 4 as well before retrying, the release carries just 4. The emptiness check has to look at the filtered ids, not at the list passed in, or the retry would send an empty release.

After both sides succeed I clear the map. A later finish with the same ids then sends them in full, exactly as it would now, and the memory only spans a run of failed attempts. It lives in the fragment instance, so if the screen is recreated between attempts a retry sends everything again, which is no worse than at present. An attendee already settled is also not sent again if the user only flips the email choice before retrying; that seems right, since the decision itself has already been accepted.

Callers will notice one difference in timing: an error now arrives after both requests have ended instead of at the first failure. If both fail, a single error is still reported. Disposing the subscription still cancels both calls, because the scope sits inside rxCompletable. The injector code that fills this fragment is unaffected, since the new property is private and not injected. I do rely on the service methods throwing when the server refuses a request, as the present comment implies; that is worth checking, because a refusal returned as a plain value would be recorded as success.

A test should use a fake EventApiServices and pin down these cases: decline fails and the retry sends no release; release fails quickly while a slow decline still completes and is not repeated; a released attendee moved to declined is sent as declined, and sent as approved again if moved back; and a second finish after full success sends both requests. The first two should also assert that the Completable ends in an error, and only after both calls have ended.

@@ -2,7 +2,8 @@
  * Builds the waitlist screen. When the user finishes, approved attendees are released from an
  * event's waitlist and declined ones are rejected, each through its own network call. The two
  * calls run concurrently inside a coroutine that is exposed to RxJava callers as a Completable,
- * which completes only after both finish.
+ * which completes only after both finish. If one of them fails, a retry sends only the attendees
+ * that are still outstanding.
  */
 package com.sollerix.android.ui.fragments
 
@@ -13,10 +14,13 @@
 import com.ralneno.network.models.ReleaseWaitlistDTO
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.supervisorScope
 
 @AndroidEntryPoint
 class WaitlistFragment : Hilt_WaitlistFragment() {
@@ -37,6 +41,11 @@
     @Inject
     lateinit var eventApiServices: EventApiServices
 
+    private enum class Outcome { RELEASED, DECLINED }
+
+    // Last outcome the server accepted per attendee id, kept until a finish succeeds as a whole.
+    private val settledAttendees = ConcurrentHashMap<Long, Outcome>()
+
     override
     fun getConfig(): PendingTicketViewConfig
         = PendingTicketViewConfig.Waitlist
@@ -45,23 +54,30 @@
     fun actionDone(eventId: Long, isEmailDisabled: Boolean, approvedList: List<Attendee>, declinedList: List<Attendee>)
             : Completable =
         rxCompletable {
-            // If either call fails, awaitAll fails too, the other call is cancelled and the
-            // Completable reports the error.
-            awaitAll(
-                async {
+            supervisorScope {
+                val release = async {
                     // An empty list skips its request entirely, so approving only, declining only
-                    // or neither is allowed.
-                    if (approvedList.isNotEmpty()) {
-                        val attendeeIds: List<Long> = approvedList.map { it.id }
+                    // or neither is allowed. Attendees settled by an earlier attempt are left out.
+                    val attendeeIds: List<Long> = approvedList.map { it.id }
+                        .filter { settledAttendees[it] != Outcome.RELEASED }
+                    if (attendeeIds.isNotEmpty()) {
                         eventApiServices.releaseWaitlist(eventId, ReleaseWaitlistDTO(attendeeIds), isEmailDisabled)
-                    }
-                },
-                async {
-                    if (declinedList.isNotEmpty()) {
-                        val attendeeIds: List<Long> = declinedList.map { it.id }
-                        eventApiServices.declineWaitlist(eventId, attendeeIds, isEmailDisabled)
+                        attendeeIds.forEach { settledAttendees[it] = Outcome.RELEASED }
                     }
                 }
-            )
+                val decline = async {
+                    val attendeeIds: List<Long> = declinedList.map { it.id }
+                        .filter { settledAttendees[it] != Outcome.DECLINED }
+                    if (attendeeIds.isNotEmpty()) {
+                        eventApiServices.declineWaitlist(eventId, attendeeIds, isEmailDisabled)
+                        attendeeIds.forEach { settledAttendees[it] = Outcome.DECLINED }
+                    }
+                }
+                // Let both calls end before awaitAll reports a failure, because an error thrown
+                // here would cancel the call that is still running.
+                joinAll(release, decline)
+                awaitAll(release, decline)
+            }
+            settledAttendees.clear()
         }
 }
